The splash screen keeps counting down when the user leaves it, for example by pressing Home or taking a call during the one or four seconds it is shown. When the countdown ends in that state, it still starts the next screen and finishes itself while the app is in the background. The user has not chosen to continue, and the new screen may come up over whatever they switched to. Instead, if the countdown ends while the splash is not in the foreground, the next screen should open only once the user returns to the app.

Right now the countdown decides on its own when to leave the splash. `startCountTimer` starts the timer, and `timerEnd` checks only `skipped` and `adClicked`. If neither is set, it builds the `ActivityNavigator` intent for `LinkPageActivity` or `HomeActivity` and calls `finish()`. Nothing in that path looks at whether the activity is still in the foreground, so a timer that outlives a trip to the launcher fires the navigation anyway.

Take a concrete case. No launch image is stored, so the timer runs for 1 second. The user presses Home about half a second in, and the timer ends while the splash is paused. Today `timerEnd` sees `skipped == false` and `adClicked == false`, starts `HomeActivity` (or `LinkPageActivity` on first load) and finishes the splash, all in the background. Depending on the Android version, that start probably either pushes the app back in front of the user or lands in a task they are not looking at. Both are unwanted. The same happens with a stored launch image and its 4-second countdown, which leaves an even wider window.

The wanted behaviour is to defer, not to cancel. The countdown still runs its course. If it ends while the splash is paused, I only record that navigation is due. When the activity resumes, it opens the next screen straight away, because the user has already waited out the countdown. Restarting the timer on resume would be the other obvious option. But the countdown text and the skip button's disabled state at `time == 1` are tied to the running timer, so resuming a finished countdown would leave the skip view stuck and the counter showing a stale value. Opening the next screen immediately avoids all of that.

To track the state I add two private flags next to `skipped`. `inBackground` is set in `onPause` and cleared in `onResume`. `navigationPending` is set by `timerEnd` when it would navigate but `inBackground` is true. `onResume` clears the pending flag before it navigates, so a second resume cannot open the next screen twice. Both lifecycle overrides call through to super first, so whatever `FrameActivity` does there is preserved.

The navigation block now has three users: skip, the timer, and resume. So I move it into one private method, `openNextScreen`, which builds the same intent with the same target choice and `setFinishCurrent(false)`, then calls `finish()`. The skip branch keeps its `skipped` guard and only swaps its inline block for this call, so what skip opens does not change. In `timerEnd` I keep the `!skipped&&!adClicked` condition and the two resets exactly as they are. Only the new background check comes before the call.

On the edge cases: while paused, the user cannot tap skip or the image, so `navigationPending` can only be set while both `skipped` and `adClicked` are still false. If the user did tap the ad, `adClicked` is already true when the timer ends, so the pending flag is never set. Returning from the web page therefore still leaves navigation to the web page and does not also open home. If the timer ends while in the foreground, the pending flag stays false and `onResume` does nothing on its later calls. The first `onResume` after creation also does nothing, since the timer cannot have ended while paused yet.

Under the new lines, the 1-second example goes like this. `onPause` sets `inBackground`. At one second `timerEnd` finds both guards false, sees `inBackground`, sets `navigationPending` and returns without starting anything. When the user comes back, `onResume` clears `inBackground`, sees the pending flag, clears it and calls `openNextScreen`. That opens `HomeActivity` or `LinkPageActivity` and finishes the splash. With no interruption, the sequence is identical to today's.

A test should drive the activity through create, resume, pause, and then the timer end, and assert that no next activity was started and the splash is not finishing. It should then resume and assert that exactly one start to the right target happens and the splash finishes. A second test should cover the ad path: with the ad clicked before pausing, the resume must start nothing.

@@ -53,6 +53,15 @@
      */
     private boolean adClicked = false;
     private boolean skipped = false;
+    /**
+     * True while the splash is not in the foreground; a timer ending then only marks navigation as
+     * pending instead of opening the next screen.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when the countdown ended in the background, so onResume opens the next screen.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public void initBefore(Bundle intentData) {
@@ -88,6 +97,32 @@
     @Override
     protected void initData() {
         initSplashView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    /**
+     * Opens the guide on the first run and HomeActivity otherwise, then closes the splash.
+     */
+    private void openNextScreen() {
+        new ActivityNavigator.ActivityIntentBuilder(mContext)
+                .setTarget(Prefs.isFirstLoad() ? LinkPageActivity.class : HomeActivity.class)
+                .setFinishCurrent(false).start();
+        finish();
     }
 
     /**
@@ -126,12 +161,15 @@
             public void timerEnd() {
                 // Navigates only if neither skip nor the ad acted first.
                 if (!skipped&&!adClicked){
+                    if (inBackground) {
+                        // Left for onResume, so the next screen does not open while the user is
+                        // away from the app.
+                        navigationPending = true;
+                        return;
+                    }
                     skipped = false;
                     adClicked = false;
-                    new ActivityNavigator.ActivityIntentBuilder(mContext)
-                            .setTarget(Prefs.isFirstLoad() ? LinkPageActivity.class : HomeActivity.class)
-                            .setFinishCurrent(false).start();
-                    finish();
+                    openNextScreen();
                 }
             }
         });
@@ -161,10 +199,7 @@
                     return;
                 }
                 skipped = true;
-                new ActivityNavigator.ActivityIntentBuilder(mContext)
-                        .setTarget(Prefs.isFirstLoad() ? LinkPageActivity.class : HomeActivity.class)
-                        .setFinishCurrent(false).start();
-                finish();
+                openNextScreen();
                 break;
             case R.id.splash_iv:
                 if (TextUtils.isEmpty(adUrl)) {
